The task factories repeat themselves more than they need to. Every one of the fifteen spells out the `TaskType` qualifier in front of an entry whose name already says what it is. The choice of `UseCase.EmptyParams` for tasks without input is written out twice, with its explanation sitting on only one of the two functions. Please cut this repetition so that each factory shows little more than its type and its params, and the no-input rule lives in one place. Function names, signatures and the tasks they produce must stay exactly as they are.

Each factory here does one small thing: it pairs a `TaskType` entry with the params that belong to it. That pairing is the only information worth reading on the line, yet it is surrounded by repeated text. All fifteen functions write `TaskType.` before the entry, and since the entry names are already specific (`TRACK_RAGE_TAP`, `SAVE_SERVER_CONFIG`, `FLOW_APP_BACKGROUNDED`), the qualifier tells the reader nothing new. On long signatures such as `saveServerConfigTask` it pushes the part that matters further to the right.

The second repetition is a decision rather than a prefix. `resetEmergencyStopStatusTask` and `appBackgroundedFlowTask` both pass `UseCase.EmptyParams` because they have no input. The comment explaining that choice covers both functions but sits above the reset one only, so someone reading `appBackgroundedFlowTask` on its own finds no reason for the argument. A third task without input would mean copying the expression again, and nothing at that point would say why `null` is not the convention.

For the second problem I add a small private function, `emptyTask`, which takes the type and supplies `UseCase.EmptyParams` itself. The existing explanation moves onto it, because that is now where the decision is made. Both factories then call it, and their bodies state only the type. Keeping it private means the rest of the module gains no new way to build a task and can still go through the named factories, which is what keeps types and params matched.

For the first problem I import the entries of `TaskType` and use them unqualified. A star import is a matter of taste, but fifteen separate imports for one type would cost more lines than the prefix does, and every imported name is used in a position where only a task type makes sense. I also consider one general helper taking a type and arbitrary params, but that would merely be the `Task` constructor under another name. It would hide the constructor without shortening anything, so the factories that do have params keep calling `Task` directly.

Two inputs show that the result is the same. `appBackgroundedFlowTask()` today evaluates `Task(TaskType.FLOW_APP_BACKGROUNDED, UseCase.EmptyParams)`; afterwards it calls `emptyTask(FLOW_APP_BACKGROUNDED)`, which evaluates `Task(type, UseCase.EmptyParams)` with that same entry. `stopFlowTask("v1", true)` builds a task of type `FLOW_STOP` with `StopFlow.Params("v1", true)` both before and after, since only the way the entry is spelled differs.

The nullable case deserves a look because it sits close to the empty one. `schedulerFlowTask(null)` passes `null` through as the params, and it must keep doing so. Routing it through `emptyTask` when the id is missing would look tidy but would hand over `UseCase.EmptyParams` where `null` is passed now, which is a different value for whatever reads it. It therefore stays a plain `Task(FLOW_SCHEDULER, currentVisitId)`, and `crashFlowTask` keeps its non-null `String` in the same way.

The import has one subtlety. A star import ranks below declarations in the same package, so a top-level name in the executor package equal to one of the entries would win over it. That is unlikely given how specific the names are, and a clash would most likely fail to compile rather than pick something wrong silently, but a quick search of the package is worth doing. I also take `TaskType` to be an enum, which is probably so from the way its entries are used; its members can then be imported this way.

No function name, parameter, visibility or inferred return type changes, so callers should need no adjustment. A test, if one is wanted, should pin the pairing itself: the two tasks without input carry their own type and `UseCase.EmptyParams`, the scheduler task carries `null` when given `null`, and the stop task carries a `StopFlow.Params` holding both arguments. The remaining factories are direct enough that checking the type of each is sufficient.

@@ -7,6 +7,7 @@
 
 package com.dynatrace.android.sessionreplay.core.executor
 
+import com.dynatrace.android.sessionreplay.core.executor.TaskType.*
 import com.dynatrace.android.sessionreplay.core.usecases.UseCase
 import com.dynatrace.android.sessionreplay.core.usecases.configuration.SaveAgentConfigurationUseCase
 import com.dynatrace.android.sessionreplay.core.usecases.configuration.SaveServerConfigurationUseCase
@@ -21,47 +22,50 @@
 import com.dynatrace.android.sessionreplay.model.Session
 
 /**
- * The reset and app-backgrounded tasks carry UseCase.EmptyParams instead of null; the executor
- * returns at once for the reset type, so those params are never read.
+ * Builds a task that takes no input. The reset and app-backgrounded tasks carry
+ * UseCase.EmptyParams instead of null; the executor returns at once for the reset type, so those
+ * params are never read.
  */
-internal fun resetEmergencyStopStatusTask() = Task(TaskType.RESET_EMERGENCY_STOP_STATUS, UseCase.EmptyParams)
+private fun emptyTask(type: TaskType) = Task(type, UseCase.EmptyParams)
 
-internal fun trackEventTask(params: TrackEventUseCase.Params) = Task(TaskType.TRACK_EVENT, params)
+internal fun resetEmergencyStopStatusTask() = emptyTask(RESET_EMERGENCY_STOP_STATUS)
 
-internal fun trackRageTap(params: TrackRageTapUseCase.Params) = Task(TaskType.TRACK_RAGE_TAP, params)
+internal fun trackEventTask(params: TrackEventUseCase.Params) = Task(TRACK_EVENT, params)
 
-internal fun saveLogTask(params: SaveLogUseCase.Params) = Task(TaskType.SAVE_LOG, params)
+internal fun trackRageTap(params: TrackRageTapUseCase.Params) = Task(TRACK_RAGE_TAP, params)
 
-internal fun saveServerIdTask(params: SaveServerIdUseCase.Params) = Task(TaskType.SAVE_SERVER_ID, params)
+internal fun saveLogTask(params: SaveLogUseCase.Params) = Task(SAVE_LOG, params)
 
-internal fun saveAgentConfigTask(params: SaveAgentConfigurationUseCase.Params) = Task(TaskType.SAVE_AGENT_CONFIG, params)
+internal fun saveServerIdTask(params: SaveServerIdUseCase.Params) = Task(SAVE_SERVER_ID, params)
 
-internal fun saveServerConfigTask(params: SaveServerConfigurationUseCase.Params) = Task(TaskType.SAVE_SERVER_CONFIG, params)
+internal fun saveAgentConfigTask(params: SaveAgentConfigurationUseCase.Params) = Task(SAVE_AGENT_CONFIG, params)
 
-internal fun saveTransmissionModeTask(params: SaveTransmissionModeUseCase.Params) = Task(TaskType.SAVE_TRANSMISSION_MODE, params)
+internal fun saveServerConfigTask(params: SaveServerConfigurationUseCase.Params) = Task(SAVE_SERVER_CONFIG, params)
 
-internal fun updateSessionStateTask(params: UpdateSessionStateUseCase.Params) = Task(TaskType.UPDATE_SESSION_STATE, params)
+internal fun saveTransmissionModeTask(params: SaveTransmissionModeUseCase.Params) = Task(SAVE_TRANSMISSION_MODE, params)
 
-internal fun updateVisitIdTask(params: UpdateSessionVisitIdUseCase.Params) = Task(TaskType.UPDATE_VISIT_ID, params)
+internal fun updateSessionStateTask(params: UpdateSessionStateUseCase.Params) = Task(UPDATE_SESSION_STATE, params)
+
+internal fun updateVisitIdTask(params: UpdateSessionVisitIdUseCase.Params) = Task(UPDATE_VISIT_ID, params)
 
 /**
  * The Session itself becomes the params, so the Task constructor's Serializable? parameter
  * requires Session to be Serializable.
  */
-internal fun newSessionFlowTask(params: Session) = Task(TaskType.FLOW_NEW_SESSION, params)
+internal fun newSessionFlowTask(params: Session) = Task(FLOW_NEW_SESSION, params)
 
 /**
  * currentVisitId may be null, so the scheduler flow can be started with null params; the String is
  * passed as it is, not wrapped in a Params class.
  */
-internal fun schedulerFlowTask(currentVisitId: String?) = Task(TaskType.FLOW_SCHEDULER, currentVisitId)
+internal fun schedulerFlowTask(currentVisitId: String?) = Task(FLOW_SCHEDULER, currentVisitId)
 
-internal fun crashFlowTask(currentVisitId: String) = Task(TaskType.FLOW_CRASH, currentVisitId)
+internal fun crashFlowTask(currentVisitId: String) = Task(FLOW_CRASH, currentVisitId)
 
-internal fun appBackgroundedFlowTask() = Task(TaskType.FLOW_APP_BACKGROUNDED, UseCase.EmptyParams)
+internal fun appBackgroundedFlowTask() = emptyTask(FLOW_APP_BACKGROUNDED)
 
 /**
  * The only flow factory that packs its arguments into a Params object; for example,
  * stopFlowTask("v1", true) gives a FLOW_STOP task whose params are StopFlow.Params("v1", true).
  */
-internal fun stopFlowTask(currentVisitId: String, forceClean: Boolean) = Task(TaskType.FLOW_STOP, StopFlow.Params(currentVisitId, forceClean))
+internal fun stopFlowTask(currentVisitId: String, forceClean: Boolean) = Task(FLOW_STOP, StopFlow.Params(currentVisitId, forceClean))
